The player tests can only reach the player by tapping the first row of the all-videos list, so every case starts on alpha.mp4. Nothing checks that tapping a later row opens the player on that video. That path has its own intent values (position and path), its own place in the recents and its own edges at the end of the list. The shared helpers should let a test, and the other player tests, open the player at a chosen row. A row that is not in the list should fail clearly instead of with a null pointer.

Today the helper `open(File movies)` drives the app from home. It taps the videos tile, finds the `AllVideoPage` fragment and waits until its `RecyclerView` has at least two laid-out children. It then clicks the `highlighted_container` of the view holder at adapter position 0. Every test in the class goes through it, either by calling `open()` or by passing its own movies folder. So every player session under test begins at row 0, which is alpha.mp4. The navigation checks in `controlsActOnPlayback` reach beta only by pressing next or tapping its thumbnail inside the player.

That leaves the intent the list builds for any row other than 0 untested. `playsTheTappedVideo` pins the "path", "count", "position" and "all" extras for row 0 only. A list that always sent position 0, or always sent the first path, would pass every test as long as next and previous still worked. The same gap applies to the recents entry and the title. Whatever the player does with a non-zero starting position, such as which thumbnail it starts from and where the list edges are, is never exercised from a cold start.

The wanted outcome is a helper that opens the player at a chosen row, plus cases that use it. I keep the existing signatures as they are. `open()` and `open(File movies)` are called by the floating-view, notification and tracks tests, and they must keep tapping row 0 with the same waiting behaviour. So `open(File movies)` becomes a one-line delegation to a new `open(File movies, int row)` with row 0. A short `open(int row)` mirrors `open()` by calling `videos()` first, so a test that only needs the two stock videos can write `open(1)`.

Inside the row-taking helper, the existing wait for `list.getChildCount() >= 2` stays exactly as it is. Making it depend on the row would weaken it for row 0, where it currently waits for both videos to be laid out. `playsTheTappedVideo` depends on that through its strip and recents checks, and probably the tracks test does too, since it prepares its own files before the list loads. After that wait I check the requested row against the adapter's item count. Without that check, an out-of-range row reaches `findViewHolderForAdapterPosition(row)`, which returns null, and the test dies with a `NullPointerException` that names neither the row nor the list size. An assertion that the row is at least 0 and below `getItemCount()` turns this into a message such as "no row 2 in a list of 2".

There is a second edge: rows below the visible part of the list. With only two videos both rows are on screen, but a caller that prepares more files could ask for a row that has no view holder yet. I call `list.scrollToPosition(row)` and then wait with `Device.until` until `findViewHolderForAdapterPosition(row)` is non-null before clicking. For row 0 this is harmless. The list is already at the top, and the holder for position 0 exists because at least two children are laid out, so the until condition holds straight away and the click happens as before. The click itself still goes to `highlighted_container`, only with `row` in place of 0. The lambda can capture `row` because the parameter is never reassigned.

I considered passing the video's file name instead of a row and searching the adapter for it. The list's own job is to be tapped by position, though, and the intent's "position" extra is exactly what I want to pin. A row index keeps the helper honest about what a user does. It also keeps the assertion that the tapped row matches the intent simple to state.

The first new case, `opensAtTheTappedRow`, stores "dailog" as true like the other playback tests and opens row 1. Under the present helper there is no way to write it. Under the new one the expectations follow the row-0 test. The path ends with beta.mp4, "count" is still 2, "position" is 1 rather than 0, and "all" is still "jsonCars". The title reads beta.mp4, the first recents entry ends with beta.mp4 rather than alpha.mp4, and playback has started. The case then presses next. `controlsActOnPlayback` already states that next on the last video stays on beta, and from a cold start at row 1 the same must hold. Pressing previous then moves to alpha.mp4 and keeps playing. A player that ignored the starting position would show alpha from the outset and fail on the title. One that mishandled the list edge from a non-zero start would fail on next.

The second case, `helpWaitsAtALaterRow`, leaves "dailog" unset, so the first-run help appears. It checks that the help holds playback even when the player starts at row 1. The title already reads beta.mp4, playback has not started, and the latest dialog is showing. After the first Button in the dialog is clicked and 1.5 s pass, beta is playing at 1000 ms or more, and the title still says beta.mp4. This guards against a help path that restarts from the first video of the list once dismissed, which the row-0 version of the same test could never notice because there both are alpha.

The third case, `openRejectsARowBeyondTheList`, pins the new failure behaviour. With the two stock videos, `open(2)` must throw an `AssertionError` whose message contains "no row 2". If the helper silently tapped something, or returned, the case fails with its own message. I catch the error with try and `fail` rather than relying on `assertThrows`, because the file uses only the classic assertions and `fail` is in the same Assert class already imported statically. That needs one new static import.

The header comment currently says each test opens the player via the videos tile and "the all-videos list" and implies a fixed starting video. I reword it to say the tests tap the first row unless they say otherwise. I also adjust the javadoc of `open(File movies)`: it now delegates, and the full description of the row and the failure moves to the new overload. The comment above the wait used to say it waits "before tapping row 0". That stops being true, so it now describes the wait and the range check. A further comment explains why the scroll is there.

What callers get does not change. `open()` still returns the player opened at alpha after the same 300 ms idle. `videos()` still creates alpha.mp4 and beta.mp4 and repoints the media-store root. `open(movies)` as used by the tracks test still taps row 0 after waiting for two children. The only added steps on that path are the range assertion, which passes for row 0 whenever two children exist, and a no-op scroll with an already-true wait.

As an example of the difference: today there is only the row-0 case, whose intent carries position 0 and a path ending alpha.mp4. With `open(1)` the intent carries position 1 and a path ending beta.mp4, and pressing next once leaves the title at beta.mp4. With `open(2)` the present code would fail on a null view holder, while the new helper fails with "no row 2 in a list of 2".

@@ -1,7 +1,9 @@
 /*
  * Exercises MainActivity_Player, the full-screen player, through the app's own screens. Each test
- * opens it from home via the videos tile and the all-videos list, with two 4 s videos on the
- * device, then acts on the VideoPlayerNew view it holds. The tests cover the first-run help, the
+ * opens it from home via the videos tile and a row of the all-videos list (the first row unless the
+ * test says otherwise), with two 4 s videos on the device, then acts on the VideoPlayerNew view it
+ * holds. The tests cover the first-run help, the starting row,
+ * the
  * controls, the end of a video, audio focus and noisy headphones. Every test except the first
  * stores "dailog" as true beforehand, which skips the help so playback starts at once. The static
  * helpers open, videos and find are also used by the popup, notification and tracks tests.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -247,6 +250,60 @@
         assertTrue(view.isPlaying());
     }
 
+    /** Tapping the second row opens the player on that video, with the list around it. */
+    @Test
+    public void opensAtTheTappedRow() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(Device.app()).edit().putBoolean("dailog", true).commit();
+        MainActivity_Player player = open(1);
+        VideoPlayerNew view = player.videoPlayer;
+        // The intent carries the tapped row: beta's path at position 1, with the same count and
+        // "all" extra as from row 0.
+        Intent intent = player.getIntent();
+        assertTrue(intent.getStringExtra("path").endsWith("beta.mp4"));
+        assertEquals(2, intent.getIntExtra("count", 0));
+        assertEquals(1, intent.getIntExtra("position", -1));
+        assertEquals("jsonCars", intent.getStringExtra("all"));
+        assertEquals("beta.mp4", view.titleText.getText().toString());
+        assertTrue("added to the recents", ((VideoData) MainActivity_Player.loadFavorites(player).get(0)).getM_path().endsWith("beta.mp4"));
+        assertTrue(view.isPlaying());
+        // Starting on the last video, next stays on it and previous goes back to alpha.
+        view.nextButton.performClick();
+        Device.idle(300);
+        assertEquals("the last stays", "beta.mp4", view.titleText.getText().toString());
+        view.previousButton.performClick();
+        Device.idle(300);
+        assertEquals("alpha.mp4", view.titleText.getText().toString());
+        assertTrue(view.isPlaying());
+    }
+
+    /** The first-run help also holds playback when the player opens at a later row, then plays that row. */
+    @Test
+    public void helpWaitsAtALaterRow() throws Exception {
+        MainActivity_Player player = open(1);
+        VideoPlayerNew view = player.videoPlayer;
+        assertEquals("beta.mp4", view.titleText.getText().toString());
+        assertFalse("waits for the help's OK", view.isPlaying());
+        Dialog help = ShadowDialog.getLatestDialog();
+        assertTrue(help.isShowing());
+        find(help.getWindow().getDecorView(), Button.class).performClick();
+        Device.idle(1500);
+        assertTrue(view.isPlaying());
+        assertEquals("the help's OK keeps the tapped video", "beta.mp4", view.titleText.getText().toString());
+        assertTrue(view.getCurrentPosition() >= 1000);
+    }
+
+    /** Asking the helper for a row past the end of the list fails with a message naming the row. */
+    @Test
+    public void openRejectsARowBeyondTheList() throws Exception {
+        try {
+            open(2);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("no row 2"));
+            return;
+        }
+        fail("row 2 of a list of two videos was opened");
+    }
+
     /** The first view of a type in a view tree. */
     static View find(View root, Class<? extends View> type) {
         // Searches depth-first, checking a parent before its children, and returns null when
@@ -266,6 +323,11 @@
         return open(videos());
     }
 
+    /** As open(), but taps the given row of all videos, counted from 0, so the player starts on that video. */
+    static MainActivity_Player open(int row) throws Exception {
+        return open(videos(), row);
+    }
+
     /** Two 4 s videos, alpha.mp4 and beta.mp4, in the device's Movies. */
     static File videos() throws Exception {
         // The media-store stub's root is moved from its install default to the folder that holds
@@ -280,9 +342,17 @@
 
     /**
      * Takes the movies folder as a parameter so that callers such as TracksTest can prepare their
-     * own files before the list loads.
+     * own files before the list loads; taps the first row.
      */
     static MainActivity_Player open(File movies) throws Exception {
+        return open(movies, 0);
+    }
+
+    /**
+     * Opens the player from the given row of all videos, counted from 0 in the list's order. A row
+     * that is not in the list fails with an assertion naming it and the size of the list.
+     */
+    static MainActivity_Player open(File movies, int row) throws Exception {
         // Media and notification permissions are granted up front so no permission request
         // interrupts the path from home.
         shadowOf(Device.app()).grantPermissions("android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO",
@@ -295,10 +365,16 @@
         // the last one wins.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof AllVideoPage) page = f.getView();
         RecyclerView list = page.findViewById(com.video.player.videoplayerhd.R.id.recyclerview);
-        // Waits until the list has laid out both videos before tapping row 0.
+        // Waits until the list has laid out both videos, then checks that the row asked for is in
+        // it.
         Device.until(() -> list.getChildCount() >= 2);
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + row + " in a list of " + count, row >= 0 && row < count);
+        // A row below the screen has no view holder until the list scrolls to it.
+        list.scrollToPosition(row);
+        Device.until(() -> list.findViewHolderForAdapterPosition(row) != null);
         // The click goes to the row's highlighted_container view, not to the row itself.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(com.video.player.videoplayerhd.R.id.highlighted_container).performClick();
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(com.video.player.videoplayerhd.R.id.highlighted_container).performClick();
         // Gives the tap 300 ms to act before Device.next takes the player activity it started.
         Device.idle(300);
         return Device.next(MainActivity_Player.class);
